The enabled-apps grid drifts away from the activity's own app list. An app that is switched on while the grid is open always jumps to the top, yet once the view is rebuilt the same app sits at its place in the activity's order, so the same selection shows two different arrangements. Separately, when one grid's view is destroyed after another grid has registered with the activity, the activity loses track of the live one. Newly enabled apps should appear where the activity's list puts them, and a departing grid must not disconnect another.

The grid has two ways of getting its rows, and they disagree about order. When the view is created, the rows come from running mapNotNull over viewModelSelectedApps.apps and keeping the entries whose enabled flag is set, which preserves the order of that list. When refreshPackage later finds an enabled package without a row, it calls adapter.apps.add(0, info) and notifyItemInserted(0). The second path ignores the order that the first one establishes.

A small example shows the effect. Suppose the activity's list is Alarm, Browser, Calendar, Dialer, and Browser and Dialer are enabled. The grid starts as Browser, Dialer. Enabling Calendar makes the present code put it at position 0, giving Calendar, Browser, Dialer. If the view is then destroyed and created again, the same flags produce Browser, Calendar, Dialer. Nothing about the selection has changed, but the icons have moved. Enabling several apps one after another is worse, because they end up in reverse order of the taps.

I treat the activity's order as the right one. It is the order a fresh view already uses, so it is what the user gets back to in any case. The alternative is to make the rebuilt view remember the order of taps, but that needs extra state somewhere that outlives the view, for an arrangement that makes a particular app harder to find in a long grid.

So the insert needs a position. The rows are a selection from the activity's list in the same order, which means the right index for a new row is the number of existing rows whose apps come earlier in that list. I walk viewModelSelectedApps.apps until I reach the app being inserted and count the entries on the way that already have a row. For Calendar in the example, Alarm has no row and adds nothing, Browser has one and adds one, and the walk stops. The position is 1, and the grid becomes Browser, Calendar, Dialer, exactly as after a rebuild.

It is tempting to count enabled flags instead of rows, since the flag is right there on each entry. That is wrong when several flags change before the individual refreshes arrive. If Alarm and Calendar are both switched on and Calendar is refreshed first, counting flags gives 2, which puts Calendar after Dialer. With an empty grid and all four flags set, refreshing Dialer first would ask for index 3 in an empty list and throw. Counting rows gives 1 in the first case and 0 in the second, and a later refresh of Alarm lands it at 0, so the final order does not depend on the order of the refreshes.

The count also has to stay within the bounds of the row list whatever the activity's list holds. I collect the package names of the rows in a mutable set and take each name out as it is counted. A name that turns up twice in the activity's list can then raise the position only once, so the result never exceeds the number of rows. The present insert at 0 can never fail on bounds, and I do not want a better position to cost that property. The walk stops on object identity rather than on the package name, because the caller passes the very entry that it found in the same list.

Another route is to drop the single insert, filter the whole list again and redraw everything. That gives the right order too, but it throws away the precise notification that lets RecyclerView animate one new row and leave the others alone. Keeping the insert and correcting its index is the smaller change in behaviour. The extra cost is one pass over the rows and a second pass over part of the app list, only when a row is really added, which is modest for a list of installed apps.

The other way the grid falls out of step is in onDestroyView. It sets selectedAppsFragmentRef to null without looking at what the reference holds. The activity has a single slot for this, declared as a nullable WeakReference to AppsListFragment, and onViewCreated overwrites it with the fragment whose view has just been created. If a second instance registers before the first one's view goes away, the first one then wipes out the second one's registration.

In that sequence, fragment A registers, fragment B registers, and A is destroyed. Under the present lines the slot ends up null while B is on screen, and the activity, which probably reaches the grid only through that slot, no longer has a way to refresh B. With the change, A compares the referent with itself, sees B and leaves the slot alone. When B is destroyed later, the comparison succeeds and the slot becomes null as it does today. The ordinary case of one fragment is therefore unaffected.

The comparison uses the referent and not the WeakReference wrapper, so no extra field is needed to remember which wrapper was stored. A fragment running its own onDestroyView is clearly still reachable, so its own reference cannot have been emptied at that point. If the slot is already null, the safe call yields null, the comparison fails and nothing happens.

The comments need care as well, because one of them states outright that the row goes in at position 0, ahead of the older rows. That has to describe the new rule. The comment where the rows are first collected should also say that their order matters, since the position count depends on it and someone sorting that copy would quietly break the insert. The signature of refreshPackage stays as it is, and so does the rule that an unlisted, disabled package changes nothing.

Tests should pin down the middle insert from the example, an insert before the first row and after the last, and two flags set before either refresh, comparing the rows with a freshly filtered list each time. A further test should register a second fragment, destroy the first one's view and check that the slot still holds the second. SelectAppsTest already works with the enabled tab, and it still has to be checked whether any assertion there expects a new app in the first row.

@@ -2,7 +2,9 @@
  * Shows only the enabled apps from the host activity's list as a grid. The top button is
  * relabelled to disable all, and the search field is hidden. The fragment registers itself with
  * the activity through a weak reference while its view exists. refreshPackage brings one package's
- * row in line with its enabled flag by redrawing, removing or inserting it.
+ * row in line with its enabled flag by redrawing, removing or inserting it. The rows follow the
+ * order of the activity's list, both when the view is built and when a row is inserted later. A
+ * fragment whose view goes away withdraws only its own registration.
  */
 package app.selection
 
@@ -33,7 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A weak reference lets the host reach this fragment without keeping it alive.
+        // A weak reference lets the host reach this fragment without keeping it alive. The host
+        // holds one reference only, so the fragment registered last replaces any earlier one.
         requireHostActivity().selectedAppsFragmentRef = WeakReference(this)
 
     }
@@ -46,6 +49,7 @@
 
             // The new list holds the same AppInfo objects, so a flag flipped here is seen in the
             // view model. Adding or removing rows here leaves the view model's list unchanged.
+            // The rows must stay in the view model's order, because insertPosition counts on it.
             val apps = ArrayList(requireHostActivity().viewModelSelectedApps.apps.mapNotNull { if (it.enabled) it else null })
             this@AppsListFragment.adapter = EnabledAppsAdapter(requireHostActivity(), this@AppsListFragment, apps, false)
             this@AppsListFragment.listView = findViewById<RecyclerView>(R.id.listView1).also {
@@ -66,10 +70,23 @@
     override fun onDestroyView() {
         this.listView = null
         this.adapter = null
-        requireHostActivity().selectedAppsFragmentRef = null
+        // Another fragment may have registered since this one did. Its reference has to survive,
+        // or the host could no longer reach the grid that is still on screen.
+        val host = requireHostActivity()
+        if (host.selectedAppsFragmentRef?.get() === this) {
+            host.selectedAppsFragmentRef = null
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Brings the row of one package in line with its enabled flag.
+     *
+     * A listed package is redrawn while it is enabled and removed once it is disabled. An enabled
+     * package without a row gets one at its place in the view model's order, so the grid shows the
+     * same arrangement as a newly built view. Several flags may change before the packages are
+     * refreshed one by one. The order of those calls does not affect the final arrangement.
+     */
     fun refreshPackage(packageName: String?) {
         val adapter = this@AppsListFragment.adapter ?: return
         if (packageName == null) return
@@ -97,17 +114,37 @@
             i++
         }
 
-        // For an unlisted package that is enabled in the view model, the row is inserted at
-        // position 0, ahead of the older rows. An unlisted package that is disabled leaves the
-        // list unchanged.
+        // For an unlisted package that is enabled in the view model, the row is inserted where
+        // the view model's order puts it among the older rows. An unlisted package that is
+        // disabled leaves the list unchanged.
         for (info in requireHostActivity().viewModelSelectedApps.apps) {
             if (info.pkgName == packageName && info.enabled) {
-                adapter.apps.add(0, info)
-                adapter.notifyItemInserted(0)
+                val position = insertPosition(adapter.apps, info)
+                adapter.apps.add(position, info)
+                adapter.notifyItemInserted(position)
                 return
             }
         }
     }
 
+    /**
+     * Returns the index at which [app] belongs in [rows], which is the number of rows whose apps
+     * come before it in the view model's list.
+     */
+    private fun insertPosition(rows: List<AppInfo>, app: AppInfo): Int {
+        // Rows are counted, not enabled flags: an app may be enabled already while its own
+        // refresh, and with it its row, is still to come.
+        val listedNames = rows.map { it.pkgName }.toMutableSet()
+        var position = 0
+        for (info in requireHostActivity().viewModelSelectedApps.apps) {
+            if (info === app) break
+            // Each name is taken out once counted, so the position never exceeds the row count.
+            if (listedNames.remove(info.pkgName)) {
+                position++
+            }
+        }
+        return position
+    }
+
     private fun requireHostActivity(): ActivitySelectEnabledApps = requireActivity() as ActivitySelectEnabledApps
 }
